The contacts tests each swap the shared contacts book by hand: they save the old array, install a new one, and restore it in a finally block. Any new case that needs its own book has to repeat that bookkeeping, and forgetting the restore would silently change what later tests read. Coverage of the select-all control also only runs against the three-entry book, so the single-contact case is never checked. Give this test class one reusable way to run a block against a temporary book, and cover a one-contact book being selected, deselected and texted.

Two tests in this class replace RewardJobsTest.Contacts.people. Both use the same shape: keep the current array in a local called book, assign a new array, run the body inside try, and put book back in finally. The class comment promises exactly this, that swapping tests restore the three-entry book so later tests read it unchanged. The promise holds today only because each test copies the pattern correctly. That is the gap I want to close. A third test with its own book would be a third copy, and one missing finally would leak a strange book into every later contacts test.

I want a small helper in the test class that takes the temporary book and a body, does the save, swap and restore itself, and lets the body throw. The body has to be able to throw Exception because it calls contacts() and settle(), and the test methods already declare throws Exception. So I declare a tiny private functional interface with a run method that throws Exception rather than using Runnable. I do not reuse whatever type waitFor or whileServerIsDown accept, because their parameter types are probably defined in AppTestBase and may not allow checked exceptions.

The helper is a better fit than a JUnit rule or an @After hook. Most tests here never touch the book, and a per-test hook would also have to know which book counts as the default. Keeping the restore next to the swap is also what the existing tests already do, so the helper only gathers that pattern in one place. It does not change any behaviour.

With the helper in place, the empty-book test passes new String[0][] and keeps its two visibility checks: multi_contact_tv1 shown, multi_contact_relative gone. The rest of that test still runs against the normal book after the helper returns. The sidebar test builds its twenty-six rows into a local array first, because withBook saves whatever book is installed when it is called, and then passes that array. Its touch at bar.getHeight() * 16.5f / 27 and its assertion that list.getFirstVisiblePosition() is 16 stay the same.

The new case uses a one-row book, {"1", "Aname", "13800000009"}, in the same {id, name, phone} shape as the sidebar rows. The existing select-all test shows how main_linear_multify behaves. Pressing sure with nothing chosen gives the toast "联系人为空,请添加联系人". Two presses leave main_tv_show_num at "0" and a third gives "3", so one press selects everything and the next clears it. For one contact, one press should therefore show "1", and sure should start an activity whose data is Uri.fromParts("sms", "13800000009;", null). Each number is followed by a semicolon, as in "13800000002;13800000003;13800000001;" for the full book.

I also press multify again to check that deselecting brings the count back to "0". After that, sure must give the empty toast and start nothing. The three-entry test only reaches "0" from two presses in a row, so this also checks clearing after a completed send.

The single contact also avoids depending on sort order. With three contacts the URI lists them as 2, 3, 1, probably sorted by name. With one number there is no order to get wrong, so a failure here would point at selection or URI building and not at sorting.

The class header comment changes too. It now says that swapping tests go through the helper, which restores the book even when the body fails. No test outside this class is affected, and nothing in RewardJobsTest changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the edge cases behind the same reward screens: empty lists, refused
  * permissions, server refusals, an expired session, feedback length checks, a server outage, and
  * the contacts side bar. It reuses RewardJobsTest's static helpers and its Contacts provider.
- * Tests that swap Contacts.people restore the three-entry book in a finally block so later tests
- * read it unchanged.
+ * Tests that swap Contacts.people do so through withBook, which restores the three-entry book
+ * even when the body fails, so later tests read it unchanged.
  */
 package com.evvolin;
 
@@ -240,15 +240,11 @@
 
     @Test
     public void contactsEmptyBookNoChoiceAndSelectAll() throws Exception {
-        String[][] book = RewardJobsTest.Contacts.people;
-        RewardJobsTest.Contacts.people = new String[0][];
-        try {
+        withBook(new String[0][], () -> {
             MultiContactActivity empty = contacts();
             assertEquals(View.VISIBLE, empty.findViewById(R.id.multi_contact_tv1).getVisibility());
             assertEquals(View.GONE, empty.findViewById(R.id.multi_contact_relative).getVisibility());
-        } finally {
-            RewardJobsTest.Contacts.people = book;
-        }
+        });
         MultiContactActivity a = contacts();
         a.findViewById(R.id.main_tv_sure).performClick();
         assertEquals("联系人为空,请添加联系人", ShadowToast.getTextOfLatestToast());
@@ -263,15 +259,31 @@
     }
 
     @Test
+    public void selectAllOfASingleContactTextsThatNumberAndClearingItSendsNothing() throws Exception {
+        withBook(new String[][]{{"1", "Aname", "13800000009"}}, () -> {
+            MultiContactActivity a = contacts();
+            a.findViewById(R.id.main_linear_multify).performClick();
+            assertEquals("1", text(a.getWindow().getDecorView(), R.id.main_tv_show_num));
+            a.findViewById(R.id.main_tv_sure).performClick();
+            assertEquals(Uri.fromParts("sms", "13800000009;", null), shadowOf(a).getNextStartedActivity().getData());
+            // A second press clears the choice again, so sure only shows the empty toast.
+            a.findViewById(R.id.main_linear_multify).performClick();
+            assertEquals("0", text(a.getWindow().getDecorView(), R.id.main_tv_show_num));
+            a.findViewById(R.id.main_tv_sure).performClick();
+            assertEquals("联系人为空,请添加联系人", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        });
+    }
+
+    @Test
     public void touchingALetterOfTheSideBarScrollsToItsFirstContact() throws Exception {
-        String[][] book = RewardJobsTest.Contacts.people;
         // Twenty-six contacts named A to Z, with ids 1 to 26 and phones 13800001000 to
         // 13800001025.
-        RewardJobsTest.Contacts.people = new String[26][];
+        String[][] people = new String[26][];
         for (int i = 0; i < 26; i++) {
-            RewardJobsTest.Contacts.people[i] = new String[]{String.valueOf(i + 1), (char) ('A' + i) + "name", "1380000" + (1000 + i)};
+            people[i] = new String[]{String.valueOf(i + 1), (char) ('A' + i) + "name", "1380000" + (1000 + i)};
         }
-        try {
+        withBook(people, () -> {
             MultiContactActivity a = contacts();
             View bar = a.findViewById(R.id.contact_sidrbar);
             ListView list = a.findViewById(R.id.contact_list);
@@ -280,8 +292,22 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 16.5f / 27, 0));
             settle();
             assertEquals(16, list.getFirstVisiblePosition());
+        });
+    }
+
+    /** Runs the body with the given contacts book, then restores the book that was there before. */
+    private static void withBook(String[][] people, BookBody body) throws Exception {
+        String[][] book = RewardJobsTest.Contacts.people;
+        RewardJobsTest.Contacts.people = people;
+        try {
+            body.run();
         } finally {
             RewardJobsTest.Contacts.people = book;
         }
     }
+
+    /** A test body that may throw, run while a temporary contacts book is installed. */
+    private interface BookBody {
+        void run() throws Exception;
+    }
 }
